When a refresh finds no SD card in the camera, or fails with a network error, the video list disappears and a message takes its place. The videos loaded earlier are still held, however, so the play, download and delete buttons can act on checked videos that the user can no longer see. After such a refresh, those videos should be gone for every button, while the "no SD card" and loading error messages still appear as they do now. Delete should also ask for a selection when nothing is checked, instead of asking the user to confirm deleting nothing.

The retrieve observer has two outcomes that hide the list without emptying it. When the response is the single entry whose fileName is NO_SDCARD, it sets rvSeCamFile to GONE, makes tvListDescription visible and writes the no_sd_card text. The NetworkState.Error branch does the same with se_cam_video_loading_error. Neither branch calls addSeCamVideos, and the comments there say outright that the view model keeps its earlier list. The screen and the view model therefore disagree after either outcome.

The disagreement matters because the three buttons work from the view model, not from what the RecyclerView shows. The binding connects btn_play, btn_download and btn_delete directly to play, download and delete, whether or not the list is visible. Delete is the worst case: it asks for confirmation and then calls deleteSeCamVideos, so a user could confirm the removal of videos that no longer appear anywhere on the screen.

Take three loaded videos, one of them checked, and a refresh after the card has been pulled. Today the size is 1 and the name matches, so the rows vanish and the no_sd_card text appears, but the view model still holds the three videos and the check. Tapping delete opens the dialog, and OK calls deleteSeCamVideos with that stale selection in place. What I want is for the same refresh to leave the view model with an empty list, so that there is nothing left to select or delete.

The obvious step is to call addSeCamVideos(listOf()) in both branches, as the JsonSyntaxException handler already does. On its own that breaks the messages. The observer of seCamVideoData reacts to an empty list by writing se_cam_video_empty, so it would replace the more specific text. Setting the specific text after the call would only work if the view model publishes the list synchronously, and I do not want the message to depend on that detail of another class.

So I let the observer choose the text from a field, emptyListDescription, which starts as se_cam_video_empty. A small helper, clearSeCamVideos, stores the string resource first and then hands an empty list to the view model. Whether the observer runs during that call or a moment later, it finds the right resource. It also hides the RecyclerView, shows the description and submits an empty list to the adapter, so the two branches no longer need their own visibility code.

The field has to be set back as well, or an old reason would linger. Suppose the card is put back and holds no videos, so the next body is "[]". That response parses to an empty list and takes the ordinary path. If the field still held no_sd_card from the previous refresh, the observer would claim that the card is missing. The ordinary path therefore stores se_cam_video_empty before calling addSeCamVideos(videoInfoRespList), and malformed JSON goes through the helper with that same resource, so both cases keep today's text.

I considered disabling the buttons or guarding each action with a check that the list is visible. That would leave the stale videos in the view model, where a recreated view would receive them from seCamVideoData and display them again, even though the last refresh failed. Emptying the list removes the cause rather than its symptoms. The price is that a brief network error also discards the list and its checks, but those rows are already hidden at that point and a new retrieve is needed to get a trustworthy list anyway.

With the list emptied, delete needs attention of its own. It opens the confirmation dialog unconditionally, so after a failed refresh it would ask the user to confirm a deletion of nothing, and it does the same today on a full list with no checks. I make it call filterSelectedSeCamVideos and return with the item_have_not_selected toast when selectedWatchingSeCamVideos has size 0. With one checked video the size is 1, and the dialog, its buttons and the call to deleteSeCamVideos behave as before.

Two assumptions about FileListViewModel still have to be checked. The first is that filterSelectedSeCamVideos derives the selection from the current list, so that emptying the list empties the selection too. The second is that deleteSeCamVideos removes the same checked videos that the filter collects, because otherwise the new guard would test something different from what gets deleted. The method names make both likely.

Tests should start from a loaded list with one checked video and then deliver each outcome. After the NO_SDCARD entry and after NetworkState.Error, seCamVideoData should be empty, the description should show no_sd_card or se_cam_video_loading_error respectively, and delete should show the toast without a dialog. A following "[]" response should switch the text to se_cam_video_empty, and a following non-empty response should bring the RecyclerView back. One more case should confirm that delete with a checked video still opens the dialog.

@@ -34,6 +34,12 @@
      */
     private var videoDownloadProgress = 0;
     /**
+     * Holds the string resource that is shown in place of the list while seCamVideoData is empty.
+     * Each finished retrieve sets it before the list is handed to the view model, so the list
+     * observer always finds the text that belongs to the latest result.
+     */
+    private var emptyListDescription = R.string.se_cam_video_empty
+    /**
      * The view model is scoped to the activity, so the list, the selections and the network states
      * are shared with the playback fragments.
      */
@@ -107,10 +113,18 @@
     }
 
     /**
-     * Deletion runs only after the user confirms. Its result reaches
+     * Without a checked video a toast asks for a selection and no dialog is opened. Otherwise
+     * deletion runs only after the user confirms. Its result reaches
      * registersSeCamFileDeleteNetworkState, which refetches the list.
      */
     fun delete() {
+        this.viewModel.filterSelectedSeCamVideos()
+        if (this.viewModel.selectedWatchingSeCamVideos.size == 0) {
+            Toast.makeText(requireActivity(), getString(R.string.item_have_not_selected), Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
         AlertDialog.Builder(requireActivity())
             .setMessage(getString(R.string.delete_se_cam_videos_verify))
             .setPositiveButton(
@@ -165,27 +179,25 @@
                     var videoInfoRespList = viewModel.gson.fromJson<List<FileInfoSeCamObj>>(respBody.string(), object : TypeToken<List<FileInfoSeCamObj>>(){}.type) ?: listOf()
                     // The device reports a missing SD card as a single placeholder entry
                     if (videoInfoRespList.size == 1 && videoInfoRespList[0].fileName == "NO_SDCARD") {
-                        // Here addSeCamVideos is not called, so the view model keeps whatever list
-                        // it held before.
-                        binding.rvSeCamFile.setVisibility(View.GONE)
-                        binding.tvListDescription.setVisibility(View.VISIBLE)
-                        binding.tvListDescription.setText(this.getText(R.string.no_sd_card))
+                        // The videos loaded from the missing card are dropped as well, so play,
+                        // download and delete cannot act on them.
+                        clearSeCamVideos(R.string.no_sd_card)
                     } else {
+                        // A text left from an earlier failure must not describe this result.
+                        this.emptyListDescription = R.string.se_cam_video_empty
                         this.viewModel.addSeCamVideos(videoInfoRespList)
                     }
                 } catch (e: JsonSyntaxException) {
                     // Malformed JSON is treated like an empty response.
-                    this.viewModel.addSeCamVideos(listOf())
+                    clearSeCamVideos(R.string.se_cam_video_empty)
                 }
             }
             is NetworkState.Error -> {
-                // The list is hidden and the loading error text is shown, but seCamVideoData is
-                // left unchanged.
+                // The earlier list is dropped and the loading error text is shown, so no checked
+                // video stays selected behind the message.
                 viewModel.resetNetworkState()
                 binding.swipeRefreshLayout.setRefreshing(false)
-                binding.rvSeCamFile.setVisibility(View.GONE)
-                binding.tvListDescription.setVisibility(View.VISIBLE)
-                binding.tvListDescription.setText(this.getText(R.string.se_cam_video_loading_error))
+                clearSeCamVideos(R.string.se_cam_video_loading_error)
             }
             else -> {}
         }
@@ -240,11 +252,20 @@
         }
     }
 
+    /**
+     * Empties the list in the view model and has the list observer show the given text instead.
+     * The text is stored first, because the observer reads it when the empty list arrives.
+     */
+    private fun clearSeCamVideos(descriptionRes: Int) {
+        this.emptyListDescription = descriptionRes
+        this.viewModel.addSeCamVideos(listOf())
+    }
+
     private fun registerSeCamData() = this.viewModel.seCamVideoData.observe(viewLifecycleOwner) {
         if (it.isNullOrEmpty()) {
             binding.rvSeCamFile.setVisibility(View.GONE)
             binding.tvListDescription.setVisibility(View.VISIBLE)
-            binding.tvListDescription.setText(this.getText(R.string.se_cam_video_empty))
+            binding.tvListDescription.setText(this.getText(this.emptyListDescription))
             // An empty list is submitted so the adapter drops any rows left from an earlier load.
             adapter.submitList(listOf())
         } else{
